A voice recording currently runs until something explicitly stops it, so one forgotten recording keeps filling the cache and ends up as a message too long to send. Callers should be able to set an optional maximum length when starting, and a recording that reaches it should be kept as finished.

At present, startRecord takes no arguments. It configures the MediaRecorder with its encoder, bit rate and output file, then calls prepare and start. Nothing there bounds the length, so only an explicit stop ends a recording. The composer presenter does that by calling stopRecord when it receives its Stop event, and if that event never comes, the microphone stays open and the file keeps growing.

I want the limit to be an optional argument of startRecord, because it belongs to a single recording and the presenter's existing call without arguments still compiles and still sets no limit. A coroutine timer inside the class would need a scope and cancellation, whereas MediaRecorder already offers setMaxDuration and reports when the limit is reached through its info listener. The platform stops capturing at that point, but the caller still has to finish the recording, so the listener calls stopRecord. That should publish the same finished state as a manual stop. I prefer this to a new state, which could break an exhaustive when in the presenter.

The platform treats a zero or negative limit as no limit, which would silently defeat the option, so I reject such values. The check comes before deleteRecording, so a bad argument does not cost the user an unsent recording. setMaxDuration has to come after the output format is set and before prepare, and next to setOutputFile it is also inside the try. The listener compares its source with the current recorder, so a late message from an earlier recorder cannot end a newer recording. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none; the presenter probably starts recordings on the main thread, but that still has to be checked.

With startRecord(60_000), today's signature does not even compile; with the new one, recording finishes by itself after about 60 seconds. With startRecord(0), the result is a failure holding an IllegalArgumentException. Tests should pin down both cases, and also that startRecord() sets no limit.

@@ -30,9 +30,13 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
 
-    /** Starts a new recording; a finished one not sent yet is dropped. */
-    fun startRecord(): Result<Unit> = runCatching {
+    /**
+     * Starts a new recording; a finished one not sent yet is dropped.
+     * With [maxDurationMs], the recording ends by itself at about that length and is kept, as by [stopRecord].
+     */
+    fun startRecord(maxDurationMs: Int? = null): Result<Unit> = runCatching {
         check(recorder == null) { "Already recording" }
+        require(maxDurationMs == null || maxDurationMs > 0) { "The maximum duration must be positive" }
         deleteRecording()
         val output = File(context.cacheDir, "voice_${clock()}.m4a")
         @Suppress("DEPRECATION")
@@ -44,6 +48,15 @@
             newRecorder.setAudioSamplingRate(SAMPLE_RATE)
             newRecorder.setAudioEncodingBitRate(BIT_RATE)
             newRecorder.setOutputFile(output.path)
+            if (maxDurationMs != null) {
+                newRecorder.setMaxDuration(maxDurationMs)
+                newRecorder.setOnInfoListener { source, what, _ ->
+                    // A late message from an earlier recorder must not end the current recording
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                        stopRecord()
+                    }
+                }
+            }
             newRecorder.prepare()
             newRecorder.start()
         } catch (e: Exception) {
